Alarm values can be exported to C2O fields only when a field's name equals an attribute's catalog name. Attributes that share a catalog name, or whose names are awkward or unknown, cannot be mapped reliably. Fields should also be able to name an attribute by its hexadecimal ID.

Today toC2OAlarmValueMap walks each requested field over every value in the alarm's attribute map and keeps a value only when av.property().name equals the field name. A field naming no catalog attribute is left out of the result. When several attributes share a name, whichever comes last in the HashMap's iteration order wins, so the result is effectively arbitrary. Someone configuring fields has no stable way to point at one particular attribute, even though every attribute already has a unique numeric ID.

I will let a field name match an attribute either by its catalog name, as now, or by its ID written as "0x" followed by hex digits. That is the form this class already uses for handles in modelKey and in its log messages. The test goes into a small static helper beside plain and value, so the loop's condition reads plainly. It uses av.id(), which getCsCModel already calls. I considered a separate lookup table from IDs to fields, but the catalog is already on each value. Matching in place keeps the existing rules for missing fields and for several matches.

The hex comparison ignores case, so "0x11F56" and "0X11f56" both match attribute 0x11f56. Leading zeros are not stripped, because Integer.toHexString never produces them: "0x011f56" matches nothing unless some attribute carries that exact catalog name. A null field name still matches nothing, because both equals and equalsIgnoreCase return false for null. Existing name-based fields behave exactly as before. The only new match is a field whose name has the hex form, and no catalog name is likely to look like that. A test should pin down a name match, an upper-case hex match, and a hex field that matches no attribute staying absent.

For example, take an alarm holding attribute 0x11f56 and a field named "0x11f56". Today the map has no entry for that field. Afterwards the entry holds the plain value of that attribute. A field named after an existing catalog name gets the same entry as today.

@@ -238,9 +238,10 @@
     C2OValueMap map = new C2OValueMap();
     for (C2OField field : fields) {
       for (SpectrumAttributeValue av : alarm.getAttributeList().values()) {
-        // Matches a field by each attribute's catalog name; a field that matches none is left out
-        // of the map, and where several match, the last in the map's iteration order wins.
-        if (av.property().name.equals(field.getName())) {
+        // Matches a field by each attribute's catalog name or by its ID in hex, as "0x11f56"; a
+        // field that matches none is left out of the map, and where several match, the last in the
+        // map's iteration order wins.
+        if (fieldMatches(av, field.getName())) {
           map.put(field.getName(), plain(av.value()));
         }
       }
@@ -639,6 +640,15 @@
     return null;
   }
 
+  /**
+   * Whether a C2O field name names this attribute: by its catalog name, or by its ID as "0x" and
+   * hex digits in either case, so attributes without a unique catalog name can still be mapped.
+   */
+  static boolean fieldMatches(SpectrumAttributeValue av, String fieldName) {
+    return av.property().name.equals(fieldName)
+        || ("0x" + Integer.toHexString(av.id())).equalsIgnoreCase(fieldName);
+  }
+
   static Object value(HashMap<Integer, SpectrumAttributeValue> attrs, int attrID) {
     SpectrumAttributeValue av = attrs.get(attrID);
     return av == null ? null : plain(av.value());
